Large counts look clumsy on the article, post and vote screens. Read times and vote totals switch to 万 from 10000, but nothing bigger is ever used. A count of a hundred million or more shows as a long figure such as "12345.6万", which is hard to read and can overflow the small read-count labels. From 100000000 up, counts should show in 亿 with one decimal, cut off the same way 万 values are. Smaller counts and text that is not a number should display exactly as they do today.

Today `getPraise` parses the text as a long. If the value is below 10000 it returns the value as it is. Otherwise it divides by 10000 with one decimal place, using `BigDecimal.ROUND_DOWN`, strips trailing zeros and appends "万". There is no step above that, so the figure in front of "万" keeps growing with the count. For 123456789 the division gives 12345.6789, which is cut to 12345.6, and the result is "12345.6万". Chinese readers expect 亿 at that size, and the string is twice as long as the labels that show it were likely made for.

The fix is a second unit. From 100000000 up, the value is divided by 100000000 and gets the suffix "亿". For 123456789 that gives 1.23456789, cut to 1.2, so "1.2亿". For 300000000 it gives 3.0, which stripping turns into "3", so "3亿". Values from 10000 to 99999999 keep the 万 path with the same division, scale and rounding mode, so "12345" still gives "1.2万" and "30000" still gives "3万".

The boundary is safe because of `ROUND_DOWN`. The largest value on the 万 path is 99999999. Divided by 10000 that is 9999.9999, which is cut to 9999.9, so the output never reaches "10000万" just before the switch to 亿. If the code rounded half up, 99999999 would become "10000万" and the two units would overlap. Keeping truncation avoids that and also matches how 万 values behave today: a count is never shown higher than it really is.

Rather than copy the `BigDecimal` division and formatting for each unit, I move it into one private helper. The helper takes the value, the unit size and the suffix. Both branches then share the same scale, rounding mode and `stripTrailingZeros().toPlainString()` handling, so the two units cannot drift apart. The unit sizes become named long constants next to the other static tables. This avoids writing 10000 and 100000000 as bare literals in several places, and a long constant keeps the larger one clearly out of int-overflow questions. An array-driven list of units would be more general, but with only two units it adds indirection for no gain.

The edge cases still behave as before. Negative numbers are below 10000 and are returned as `String.valueOf(value)`. Text that fails `Long.parseLong` is still returned unchanged from the catch block. At the top of the range, `Long.MAX_VALUE` goes through the 亿 branch and gives a plain decimal string. `toPlainString` keeps it free of exponent notation, just as it does for 万 today. `stripTrailingZeros` is only ever applied to values of at least 1.0, so the awkward zero case never comes up.

The javadoc above `getPraise` describes the thresholds and gives examples, so it has to change. It should name the new 亿 step, state that the decimal is cut off rather than rounded, and add a 亿 example. Callers need no changes. They pass the count as a string built by concatenation, and they get back a string for a label or for the vote text that appends "票". The only result they will see change is for counts of 100000000 and above, which is exactly the point of the task.

A test should cover both sides of each boundary. "9999" should give "9999", "10000" should give "1万", "99999999" should give "9999.9万", and "100000000" should give "1亿". It should also check truncation within 亿, where "199999999" gives "1.9亿", and the stripped whole case, where "300000000" gives "3亿". Finally it should confirm that "12345" still gives "1.2万" and that a non-numeric string such as "abc" comes back unchanged.

`getFirstLetter` and the GB2312 tables have nothing to do with this change and stay as they are. The new constants sit next to those tables only because that is where the class keeps its static data.

@@ -16,6 +16,11 @@
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] GB_INITIALS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    /** Size of one 万, the unit counts switch to from this value on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Size of one 亿, the unit counts switch to from this value on. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Upper-case initial of the first character, taken from its pinyin for a hanzi; "#" for an
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Count for display: below 10000 as it is, from 10000 in units of 万 with one decimal, so
-     * "12345" shows "1.2万" and "30000" shows "3万". Text that is not a number is returned as it is.
+     * Count for display: below 10000 as it is, from 10000 in units of 万 and from 100000000 in units
+     * of 亿, each with one decimal cut off rather than rounded, so "12345" shows "1.2万", "30000"
+     * shows "3万" and "123456789" shows "1.2亿". Text that is not a number is returned as it is.
      */
     public static String getPraise(String count) {
         long value;
@@ -58,10 +64,21 @@
         } catch (NumberFormatException e) {
             return count;
         }
-        if (value < 10000) {
+        if (value < TEN_THOUSAND) {
             return String.valueOf(value);
         }
-        BigDecimal wan = new BigDecimal(value).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-        return wan.stripTrailingZeros().toPlainString() + "万";
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * The value divided by the unit, cut to one decimal, without trailing zeros and followed by
+     * the suffix, so 123456789 in units of 100000000 with "亿" gives "1.2亿".
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        BigDecimal scaled = new BigDecimal(value).divide(new BigDecimal(unit), 1, BigDecimal.ROUND_DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
     }
 }
